Loading the merchant wallet details breaks when the server reports success but sends no wallet data, or when the answer arrives after the activity has detached: the success handler throws in both cases. In addition, a pull-to-refresh or load-more always ends as if it had worked, even when no wallet data was delivered.

A success answer without usable wallet data should reach the activity as an error, with no response object to pass along. A success answer that arrives after detaching should be ignored. The refresh layout should end in its failed state whenever no wallet data was delivered.

The success handler makes two unconditional casts. It casts mPresenterView to MyMerchantsWalletDetailsActivity and v2GeneralResult?.result to OutLayerInfoBean<WalletInfoBean>, and both targets are non-null types. The safe call on v2GeneralResult therefore gains nothing, because the null it produces goes straight into a cast that throws. The two null cases mean different things: a null view means that nobody is left to tell, while a null result means that the user is still waiting for an answer.

The finish handler has a related weakness. It calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those overloads stand for a successful end. The handler has no knowledge of the outcome, so a header or footer that displays the result claims success after a failed request too. If I only made the casts safe, an empty answer would stop throwing but would still end with a success indicator, so I want to handle both together.

For the success handler I take the view first and return if it is null, then use a safe cast on the result. If the cast yields null, I call getWalletInfoError with null. The class comment already describes an error path to the activity, so reusing it is better than silently returning, which would leave the user with no explanation. Widening getWalletInfoSuccess to accept null would push the decision into the activity and change its signature. I also prefer not to build a V2SimpleResponse myself, because inventing a code or message there could be mistaken for something the server said. The error method probably tolerates a null response already, but how the activity presents that case still has to be checked.

For the finish handler I need one Boolean that outlives the success callback. A local variable in getWalletInfo, captured by the callback object, is enough. A property on the presenter would be shared between overlapping requests, so one request could end the indicator with the outcome of another. The local variable starts as false and becomes true only after getWalletInfoSuccess has returned, so every other route counts as failed without any extra code. This relies on the finish callback running after the success callback, which is the usual OkGo order but probably worth confirming in V2CustomizeStringCallback.

Take a pull-to-refresh where v2GeneralResult is present but its result is null. Under the present lines the second cast throws, and the activity gets neither wallet data nor an error from this handler. Under the new lines walletInfo is null, the activity receives getWalletInfoError(null), walletInfoLoaded stays false, and a running refresh ends through finishRefresh(false). With a proper OutLayerInfoBean as the result, the activity receives that same object through getWalletInfoSuccess as it does now, and the refresh ends through finishRefresh(true), which matches the argument-free call.

If the answer arrives when mPresenterView is null, the present cast of the view throws; the new code returns before it looks at the result. The finish handler already skips a detached view through its safe call, so the false value has no effect there. A result of some other class also moves from a ClassCastException to the error path. The type argument is still erased, however, so the safe cast cannot detect an OutLayerInfoBean that holds the wrong content. The comment above the handler has to keep saying that, and the class comment should describe the new outcomes. MyMerchantsWalletDetailsActivity creates the presenter with an empty constructor, and that stays valid.

A test should pin down four cases: a filled result reaches getWalletInfoSuccess and finishes with true, a null result reaches getWalletInfoError with null and finishes with false, a failed request finishes with false, and a success answer after detaching neither throws nor calls the activity. The first three should cover both a running refresh and a running load-more, since each has its own finish call.

@@ -1,8 +1,10 @@
 /*
  * Posts the given params to the shop-money endpoint and hands the outcome back to the attached
  * wallet details activity. On success it passes the parsed wallet data, on error it passes the
- * error response, and on finish it stops any pull-to-refresh or load-more still running on its srl
- * layout.
+ * error response. A success answer without wallet data counts as an error and is passed on with a
+ * null response. An outcome that arrives after the activity has detached is dropped. On finish it
+ * stops any pull-to-refresh or load-more still running on its srl layout, and tells the layout
+ * whether wallet data was delivered.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -17,19 +19,28 @@
 class MyMerchantsWalletDetailsPresenter : BasePresenterImpl<MyMerchantsWalletDetailsActivity>() {
 
     fun getWalletInfo(params: Map<String, String>) {
+        // Belongs to this one request, so overlapping requests cannot mix up their outcomes. It
+        // stays false unless wallet data has been handed to the view.
+        var walletInfoLoaded = false
         com.ixrelin.multiartplatform.http.OkGoUtils.postV2Request(
             "https://api.server.example/api/Redpack/myShopMoney",
             "userInfo",
             params,
             object :
                 com.ixrelin.multiartplatform.http.V2CustomizeStringCallback() {
-                // Both casts need non-null values, because their targets are non-null types. Only
-                // the outer OutLayerInfoBean class is checked at runtime, since its type argument
-                // is erased.
+                // A missing or mistyped result is reported as an error. Only the outer
+                // OutLayerInfoBean class is checked at runtime, since its type argument is erased.
                 override fun onRequestSuccess(v2GeneralResult: com.mirinor.baselibrary.entity.V2GeneralResult<Any>?) {
-                    (mPresenterView as MyMerchantsWalletDetailsActivity).getWalletInfoSuccess(
-                        v2GeneralResult?.result as OutLayerInfoBean<WalletInfoBean>
-                    )
+                    // After detaching there is nobody left to tell.
+                    val view = mPresenterView ?: return
+                    val walletInfo = v2GeneralResult?.result as? OutLayerInfoBean<WalletInfoBean>
+                    if (walletInfo == null) {
+                        // The server sent no error details, so there is no response to pass on.
+                        view.getWalletInfoError(null)
+                        return
+                    }
+                    view.getWalletInfoSuccess(walletInfo)
+                    walletInfoLoaded = true
                 }
 
                 // An anonymous TypeToken subclass keeps the full nested generic type, which a
@@ -38,12 +49,13 @@
                     object : com.google.gson.reflect.TypeToken<com.mirinor.baselibrary.entity.V2GeneralResult<OutLayerInfoBean<WalletInfoBean>>>() {}.type
 
                 override fun onRequestFinish() {
-                    // Each animation is finished only if it is running. If the view is detached or
-                    // has no srl child, this step does nothing.
+                    // Each animation is finished only if it is running, and ends as failed when no
+                    // wallet data was delivered. If the view is detached or has no srl child, this
+                    // step does nothing.
                     mPresenterView?.apply {
                         findViewById<SmartRefreshLayout?>(R.id.srl)?.apply {
-                            if (isRefreshing) finishRefresh()
-                            if (isLoading) finishLoadMore()
+                            if (isRefreshing) finishRefresh(walletInfoLoaded)
+                            if (isLoading) finishLoadMore(walletInfoLoaded)
                         }
                     }
                 }
